A digit today draws only the segments its glyph lights, and nothing else. A "1" is just two bars floating in empty space, and a blank digit shows nothing at all. Real seven-segment displays show the unlit segments and the decimal dot faintly, and that outline is what makes a row of digits read as a display. Callers such as the clock view should be able to opt into that look, per digit, when they create it or later. Digits that do not opt in must render exactly as they do now.

Right now `paint` walks `image`, the `CHARACTERS` row chosen by `setDigit`, and calls `Segment.paint` for each entry. Every segment the glyph does not use is skipped, so nothing is drawn at its position. The dot follows the same pattern: it is drawn only when `dotVisible` is true, and then always with the lit `dotPaint` and `dotGlow`. For an empty row, such as `LEDS_SPACE`, with the dot off, the digit draws nothing.

That behaviour comes straight from how the data is laid out. `CHARACTERS` lists the lit segments and nothing else, so the class has no way to ask which positions are dark. The parts needed for a faint unlit look already exist. `Segment.paint` with `active` false fills the segment outline with `horizontalDimmedPaint` or `verticalDimmedPaint` and skips the glow. So drawing a ghost segment is just a call to `segment.paint(g2, false, config)` for each position the glyph leaves dark.

To find the dark positions I need the full set of seven segments. I will add an `ALL_SEGMENTS` array in A to G order, declared right after `SEG_E`, by which point all seven statics are initialised. A segment counts as lit when it appears in `image`. A reference comparison is enough, because every `CHARACTERS` row holds the same shared static `Segment` instances. A small private `isLit` helper loops over `image` and returns true on a match. A row has at most seven entries, so a linear scan costs nothing.

I considered a different approach: give each `CHARACTERS` row a complementary "unlit" row, or store a bitmask per glyph. Both would double the glyph data or reshape it. Both would also have to be kept in step by hand whenever a glyph is added. Deriving the dark set from `ALL_SEGMENTS` and `image` keeps `CHARACTERS` as the single source of truth.

Drawing order matters. The ghost segments must be drawn before the lit ones. A lit segment's glow is a stretched 140-unit square that spills past the segment body into neighbouring positions. If the ghost bodies were painted afterwards, they would cut dark shapes into that halo. With ghosts first, the lit pass paints its glow and body on top, the same as today.

The dot needs its own dimmed paint. `PaintConfig` has only the lit `dotPaint` and the transparent-edged `dotGlow`. I will add a `dotDimmedPaint` that follows the dimmed segment paints: a `RadialGradientPaint` centred on `DECIMAL_DOT`, radius `DOT_DIAMETER`, going from `tone.dimmed` at 0 to black at 0.8. The fractions rise strictly, so the constructor accepts them. The config is still built once per tone at class load, so every digit shares the same paint object. A ghost dot is filled only inside `DECIMAL_DOT`, with no glow square, because a dark dot should not light up its surroundings.

The dot rule is this: if `dotVisible` is false and ghosting is on, fill `DECIMAL_DOT` with `dotDimmedPaint`. If `dotVisible` is true, the existing branch runs unchanged. It still uses the lit paints whatever `active` is, and its comment stays true. I am not changing the lit dot's response to `active`. That is a separate behaviour, and the task does not ask for it.

The option itself is a boolean field, `ghostSegments`, defaulting to false. It has a setter that calls `repaint()`, the same as `setDigit` and `setDotVisible`, and a matching getter. I will also add a `LedDigit(boolean)` constructor that delegates to `this()` and then sets the field, so a caller can choose the look when it builds the digit. The no-argument constructor stays as it is. The clock view creates its digits with `new LedDigit()`, so those keep ghosting off and draw exactly what they draw today.

The comment above the instance fields says that until `setDigit` is called only the dot can be drawn. With ghosting on, the seven dimmed outlines can be drawn too, since `image` starts empty and every segment then counts as unlit. I will update that comment to match. The `PaintConfig` constructor javadoc describes where the dimmed paints reach black, so it gains a sentence about the dimmed dot.

Example one: digit 1 with the panel active. Today only B and C are drawn, each with its glow. With ghosting on, `paint` first draws A, D, E, F and G with the dimmed gradients and no glow, then draws B and C lit as before. Digit 8 lights all seven positions, so it draws exactly as today whether ghosting is on or off.

Example two: `LEDS_SPACE` with the dot off. Today nothing is drawn. With ghosting on, all seven segments appear dimmed, plus a dimmed dot filling x 590 to 690, y 660 to 760. The glow area from 565 to 715 stays untouched. If the dot is then turned on, the ghost-dot branch no longer runs, and the lit dot and its glow are drawn as now.

One case is worth naming. When the caller passes `active` false, the lit segments are also drawn with the dimmed paints, so they look the same as the ghosts. That is the expected look of a display whose drive is off, and it needs no special handling. The other case is `config`. It is set only through `setColors`, which the panel presumably calls before any paint. The ghost pass relies on that exactly as the existing pass does, so it adds no new risk.

No other code needs to change. `Segment.paint` already saves and restores the transform on both the active and inactive paths. `setColors` continues to pick between `RED_CFG` and `YELLOW_CFG`, and both configs pick up the new dot paint automatically, because the paint is built in the shared constructor.

A test should pin down the following. With ghosting off, the fill calls for any glyph match today's: only the `image` segments, plus the lit dot when visible. With ghosting on, each of the seven positions is filled exactly once. The glyph's lit segments are filled after the ghosts, with the `active`-selected paint, and the others with the dimmed paint. A hidden dot is filled with the dimmed dot paint only inside `DECIMAL_DOT`, and a visible dot never receives the dimmed paint. `setGhostSegments` should trigger a repaint, and the boolean constructor should leave the digit blank but ghosted until `setDigit` is called.

@@ -73,6 +73,12 @@
 	private static final Segment SEG_B = SEG_F.translated(420, 0);
 	private static final Segment SEG_C = SEG_B.translated(0, 325);
 	private static final Segment SEG_E = SEG_F.translated(0, 325);
+	
+	/**
+	 * All seven positions in A to G order; a glyph's unlit segments are the ones of these that
+	 * its CHARACTERS row does not contain.
+	 */
+	private static final Segment[] ALL_SEGMENTS = { SEG_A, SEG_B, SEG_C, SEG_D, SEG_E, SEG_F, SEG_G };
 
 	/**
 	 * Row indices into CHARACTERS for non-digit glyphs; rows 0 to 9 are the digits themselves.
@@ -123,11 +129,13 @@
 		private final Paint glow;
 		private final Paint dotPaint;
 		private final Paint dotGlow;
+		private final Paint dotDimmedPaint;
 		
 		/**
 		 * The gradients use radius 350 around the segment bounds centre; lit paints keep the full
 		 * tone out to 30% (horizontal) or 20% (vertical), while dimmed paints reach black at 80%
-		 * or 70%. The glow is centred at local (35, 35) because Segment.paint fills it as a
+		 * or 70%. The dimmed dot paint likewise reaches black at 80% of its radius and has no glow
+		 * of its own. The glow is centred at local (35, 35) because Segment.paint fills it as a
 		 * 140-unit square starting at -35.
 		 */
 		PaintConfig(LedPanel.Tone tone) {						
@@ -179,6 +187,13 @@
 					DOT_DIAMETER, 
 					new float[]{0.4f,	0.8f}, 
 					new Color[]{tone.active,	ColorUtil.TRANSPARENT});
+			
+			dotDimmedPaint = new RadialGradientPaint(
+					(float)DECIMAL_DOT.getCenterX(), 
+					(float)DECIMAL_DOT.getCenterY(), 
+					DOT_DIAMETER, 
+					new float[]{0.00f,	0.8f}, 
+					new Color[]{tone.dimmed,	Color.BLACK});
 		}
 	}
 		
@@ -256,12 +271,16 @@
 	
 	
 	/**
-	 * Empty until setDigit is called, so only the dot can be drawn; config is set only through
-	 * setColors.
+	 * Empty until setDigit is called, so only the dot (and, with ghost segments on, the seven
+	 * dimmed outlines) can be drawn; config is set only through setColors.
 	 */
 	private Segment[] image = {};
 	private boolean dotVisible = false;	
 	private PaintConfig config;
+	/**
+	 * When set, segments the glyph leaves unlit, and the dot when hidden, are drawn dimmed.
+	 */
+	private boolean ghostSegments = false;
 
 	
 	/**
@@ -270,6 +289,17 @@
 	public LedDigit() {
 		
 		super(DIGIT_WIDTH);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * @param ghostSegments	whether unlit segments and a hidden dot are drawn dimmed
+	 */
+	public LedDigit(boolean ghostSegments) {
+		
+		this();
+		this.ghostSegments = ghostSegments;
 	}
 
 	
@@ -292,6 +322,41 @@
 		
 		dotVisible = visible;
 		repaint();
+	}
+	
+	
+	/**
+	 * Sets whether unlit segments and a hidden dot are drawn dimmed
+	 * @param visible	whether to show unlit segments
+	 */
+	public void setGhostSegments(boolean visible) {
+		
+		ghostSegments = visible;
+		repaint();
+	}
+	
+	
+	/**
+	 * @return whether unlit segments and a hidden dot are drawn dimmed
+	 */
+	public boolean isGhostSegments() {
+		
+		return ghostSegments;
+	}
+	
+	
+	/**
+	 * CHARACTERS rows hold the shared Segment instances, so identity is enough here.
+	 */
+	private boolean isLit(Segment segment) {
+		
+		for (Segment lit: image) {
+			
+			if (lit == segment) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -310,9 +375,27 @@
 	@Override
 	protected void paint(Graphics2D g2, boolean active) {
 		
+		// Ghosts go first so the glow of the lit segments is drawn over them.
+		if (ghostSegments) {
+			
+			for (Segment segment: ALL_SEGMENTS) {
+				
+				if (!isLit(segment)) {
+					segment.paint(g2, false, config);
+				}
+			}
+		}
+		
 		for (Segment segment: image) {
 			
 			segment.paint(g2, active, config);
+		}
+		
+		// A hidden dot is drawn dimmed, without glow, only when ghost segments are on.
+		if (!dotVisible && ghostSegments) {
+			
+			g2.setPaint(config.dotDimmedPaint);
+			g2.fill(DECIMAL_DOT);
 		}
 		
 		// The dot always uses the lit paints, whatever the active flag is.
